The account operations route is the only one that takes an argument, yet callers have to fill in its placeholder by hand, repeating the path and the argument key as literals. A value containing a slash or a percent sign gives a path that does not match or is read back altered. Callers should get a ready, safely encoded path from the shared destinations, with empty values rejected, and the argument key should be shared too. Existing routes must keep their values.

ROUTE_ACCOUNT_OPERAZIONI holds the pattern "accountOperazioni/{informazioni}", which suits registering a destination but is no use as a navigation target until the placeholder is replaced. Its comment tells callers to navigate to something like "accountOperazioni/abc" and to read the value back under the key informazioni. Nothing in the code helps with either step, so both the path prefix and the key have to be retyped as literals. That defeats the purpose of an object whose constants exist to be shared.

Retyping is also fragile for the value itself. The placeholder stands for a single path segment, and Navigation Compose decodes percent escapes when it extracts the argument. If a caller simply appends "a/b", the target is "accountOperazioni/a/b", which has one segment too many for the pattern. An appended "%41" would be decoded and arrive as "A". The values passed today are probably simple words, so this is a gap in what the route supports rather than a known failure.

I want a function accountOperazioni(informazioni) next to the pattern, with the prefix and the argument name each held in one constant. The pattern is then composed from those two constants. Because both are const val, the template is still a compile-time constant and still equals "accountOperazioni/{informazioni}", so the account graph, which registers its destination with this constant, needs no change. Substituting into the pattern with replace would also work, but building from the prefix is more direct. The argument name can be public, since the destination needs it to read the value, but its comment should say that it is not a route.

For encoding I use URLEncoder from the JDK, which keeps this object free of Android classes. It performs form encoding, so a space becomes "+", whereas path decoding leaves "+" alone. Replacing "+" with "%20" afterwards corrects that, and it is safe because a literal plus sign has already become "%2B". With the function, "abc" gives "accountOperazioni/abc", the same path as the documented example, while "a/b" gives "accountOperazioni/a%2Fb" and "a b" gives "accountOperazioni/a%20b". An empty string would leave the segment after the slash blank and tell the destination nothing, so require rejects it at the call that caused it.

The comment on the object says that its members are const val, which stops being true once it contains a function, so it has to be reworded. Callers that build the path by hand keep working and can move over later; any that encode the value themselves must stop doing so when they switch, or it will be encoded twice. A unit test should pin the exact pattern string, the three example paths, "a+b" giving "accountOperazioni/a%2Bb", and the IllegalArgumentException for an empty value. Whether the destination receives "a/b" intact still has to be checked with a real NavHost.

@@ -6,9 +6,12 @@
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
+import java.net.URLEncoder
+
 /**
- * The members are const val, so each route is inlined at compile time wherever it is used and can
- * also appear where a compile-time constant is required, such as an annotation argument.
+ * The routes are const val, so each one is inlined at compile time wherever it is used and can
+ * also appear where a compile-time constant is required, such as an annotation argument. A route
+ * with an argument also has a function that builds the path to navigate to.
  */
 object Destinations {
     const val ROUTE_HOME = "home"
@@ -74,10 +77,27 @@
     const val ROUTE_FIDELITY_OPERAZIONI = "fidelityOperazioni"
     const val ROUTE_CAMERA = "camera"
     /**
+     * This is not a route but the name of the argument in [ROUTE_ACCOUNT_OPERAZIONI], and so the
+     * key under which that destination reads the value.
+     */
+    const val ARG_INFORMAZIONI = "informazioni"
+    private const val BASE_ACCOUNT_OPERAZIONI = "accountOperazioni"
+    /**
      * This is the only route with an argument. Navigation Compose treats {informazioni} as a path
-     * placeholder, so callers navigate to a filled-in path such as "accountOperazioni/abc". The
-     * destination then reads "abc" from its arguments under the key informazioni.
+     * placeholder, so this pattern is for registering the destination. Callers navigate to a
+     * filled-in path such as "accountOperazioni/abc", which [accountOperazioni] builds.
      */
-    const val ROUTE_ACCOUNT_OPERAZIONI = "accountOperazioni/{informazioni}"
+    const val ROUTE_ACCOUNT_OPERAZIONI = "$BASE_ACCOUNT_OPERAZIONI/{$ARG_INFORMAZIONI}"
     const val ROUTE_IMPOSTAZIONI = "impostazioni"
+
+    /**
+     * Builds the path that opens [ROUTE_ACCOUNT_OPERAZIONI] with the given value. Pass the value
+     * unencoded: it is escaped here to fit in one path segment, and Navigation Compose decodes it.
+     */
+    fun accountOperazioni(informazioni: String): String {
+        require(informazioni.isNotEmpty()) { "informazioni must not be empty" }
+        // URLEncoder writes a space as "+", which is not decoded back to a space in a path.
+        val segment = URLEncoder.encode(informazioni, "UTF-8").replace("+", "%20")
+        return "$BASE_ACCOUNT_OPERAZIONI/$segment"
+    }
 }
